A where-tree column node that compares a column with a sub query can only say that the column is in the result. Any operator other than IN is rejected, so a condition such as T.A NOT IN (sub query) cannot be held by this node. Let callers ask for the negated form and query for it. It should show in the node's text and count in equality. Nodes built as today must behave exactly as before.

The node holds an operator and a sub query, and the argument check throws a bare RuntimeException for every operator that does not equal IBISQLComparisonOperator.IN. That rules out the exact opposite condition, which is just as ordinary in SQL. The text is built as the column part, a space, the operator, a space and the sub query, and equality compares the inherited part, the operator and the query. None of these has room for a negation.

One way would be to relax the check and accept a second operator. I do not want to rest on that: the only constant these lines use is IN, and whether the operator type offers a negated counterpart would have to be checked. It would also change what getOper can return, and code that reads the node probably relies on getting IN there. A separate boolean beside the operator leaves the check as strict as it is. The new constructor takes the flag as a fifth argument and delegates to the four-argument one, so its arguments go the same way as before. The field defaults to false, so BIWhereTree, which pushes a node built from tableRef, column, oper and subQuery, still compiles and still gets a plain IN node.

Take column text T.A, an operator that prints as IN, and a sub query that prints as Q. Today the node prints "T.A IN Q", and there is no way to get anything else from a valid node. With the flag set it prints "T.A NOT IN Q"; with the flag false the text stays "T.A IN Q". Equality needs the same care: without a further comparison, a negated and a plain node over the same column and query would be equal although they select opposite rows. With it, that pair gives false, while two negated nodes over equal parts give true.

Equality accepts any IBIWhereTreeColumnSubQueryNode, and I leave that interface alone, so another implementation has no flag to ask. I treat such a node as plain IN: it can still equal a non-negated node here and never a negated one. An inherited hashCode that ignores the flag remains legal, since unequal nodes may share a hash. The comment at the operator check should also say where negation belongs, otherwise a reader would conclude that NOT IN is impossible.

The remaining risk lies with consumers. getOper still returns IN for a negated node, so whatever turns the tree into SQL has to ask isNegated as well; that still has to be checked before anyone builds negated nodes for execution, and the Javadoc says so. Tests should pin down both texts, the inequality of a plain and a negated node in both directions, the equality of two negated ones, a false flag matching the four-argument constructor, and that a non-IN operator still throws when the flag is set.

@@ -16,6 +16,27 @@
   
   private IBISQLComparisonOperator oper = null;
   private IBIQuery subSelect = null;
+  private boolean negated = false;
+  
+  /**
+   * Constructor for a comparison that may be negated, as in 
+   * "T.A NOT IN (subquery)". 
+   * 
+   * @param tableRef the table reference (possibly <code>null</code>).
+   * @param column the column. 
+   * @param oper the comparison operator; IN for the negated form, too.
+   * @param subSelect the sub query.
+   * @param negated <code>true</code> to negate the comparison.
+   *
+   * @exception RuntimeException Runtime exception if column, operator or
+   *   sub query is <code>null</code>, or if <code>oper</code> is not IN.
+   */
+  public BIWhereTreeColumnSubQueryNode(
+      String tableRef, Column column, IBISQLComparisonOperator oper, 
+      IBIQuery subSelect, boolean negated) {
+    this(tableRef, column, oper, subSelect);
+    this.negated = negated;
+  }
   
   /**
    * Constructor. 
@@ -64,10 +85,20 @@
     return( this.subSelect);
   }
   
+  /**
+   * Tells whether the comparison is negated (NOT IN). The operator returned by 
+   * <code>getOper</code> is IN in both cases, so readers must ask here, too.
+   * 
+   * @return <code>true</code> if the comparison is negated.
+   */
+  public boolean isNegated() {
+    return( this.negated);
+  }
+  
   /** {@inheritDoc} */
   public String toString() {
     StringBuffer str = new StringBuffer(super.toString());
-    str.append(' ').append(oper.toString()).append(' ');
+    str.append(negated ? " NOT " : " ").append(oper.toString()).append(' ');
     // The sub query is printed with its own toString, so the text depends on that query type.
     str.append(subSelect.toString());
     return( str.toString());
@@ -78,9 +109,16 @@
     if(other instanceof IBIWhereTreeColumnSubQueryNode) {
       return( super.equals(other)
         && equalsOper((IBIWhereTreeColumnSubQueryNode) other)
+        && equalsNegated((IBIWhereTreeColumnSubQueryNode) other)
         && equalsQuery((IBIWhereTreeColumnSubQueryNode) other));
     }
     return false;
+  }
+  
+  private boolean equalsNegated(IBIWhereTreeColumnSubQueryNode other) {
+    // The interface knows no negation, so other implementations count as plain IN.
+    return( negated==(other instanceof BIWhereTreeColumnSubQueryNode
+      && ((BIWhereTreeColumnSubQueryNode) other).isNegated()));
   }
   
   private boolean equalsOper(IBIWhereTreeColumnSubQueryNode other) {
@@ -97,7 +135,7 @@
       throw( new RuntimeException());
     }
     // Only IN is allowed, as in "T.A IN (subquery)"; any other operator throws even when the sub
-    // query is given.
+    // query is given. NOT IN is asked for with the negated flag, not with the operator.
     if(!oper.equals(IBISQLComparisonOperator.IN)) {
       throw( new RuntimeException());
     }
